The RFC executer can only pass scalar import values and read scalar export values (byte arrays, flags, integers). Many function modules take their input as table parameters, such as a list of object names, or return results as rows. Such modules cannot be called through this base class today, and subclasses would have to reach into JCo themselves. Subclasses should be able to fill table parameters while import parameters are being set. Callers should be able to read a returned table after execution, and get a clear error when a function has no table of the given name.

The base class drives one RFC call per execute method. It registers the destination properties, resolves the destination, and looks up the function into the private `function` field. It then calls the subclass hook `setImportParameters` and runs the function, either directly or wrapped in a queued background unit. Everything the class offers to subclasses and callers goes through `function.getImportParameterList()` or `function.getExportParameterList()`. There are three setters for strings, booleans and ints, `hasImportParameter`, and three export getters for byte arrays, booleans and ints.

JCo functions also have a third list, the table parameter list, and nothing here touches it. Since `function` is private, a subclass has no way to reach it. A module whose interface has a table parameter, for instance a list of object names to process or a result list of findings, cannot be driven by any subclass of this class. The only way out would be to copy the lookup and execute code into a separate class, which defeats the purpose of the base class.

Table parameters in JCo work in both directions on the same object: rows appended before `execute` are sent, and after `execute` the table holds what the ABAP side left in it. That shapes the design. Filling belongs in the same window as the import setters, which is during `setImportParameters`, right after the lookup. Reading belongs in the same window as the export getters, after an execute method has run. I keep the existing protected/public split as well: the filling helpers are protected like `setImportParameter`, and the readers are public like `getIntExportParameter`.

On the input side I add two protected helpers. One appends a single row from a map of column name to value. The other appends one row per value for tables where only one column matters, which is the common "list of names" case. In the map variant, a `Boolean` value goes through `AbapUtils.toAbapBool` before `setValue`, the same conversion the scalar boolean setter applies. Otherwise a caller would get ABAP flags in scalar parameters but raw Java booleans in table columns. Other values are handed to `JCoTable.setValue(String, Object)` unchanged, so JCo performs its usual conversion.

On the output side I add three public readers: the row count of a table, the values of one column in row order, and all rows as maps from column name to string value. The row maps are `LinkedHashMap`s filled by iterating the fields of the current row. That keeps the columns in the order the function declares them, which makes the result predictable for tests and for anyone printing it. Values are read with `getString`/`JCoField.getString()`. The class has no typed-table use yet, and string is the one accessor that works for every column type, so I don't add a per-type reader matrix now.

I considered exposing the `JCoTable` itself through a protected getter. That would be less code, but it hands out a live object whose current-row cursor is shared state. A caller that forgets `setRow` reads the wrong row, and JCo types would leak into every caller. The subclasses and callers already treat this class as the boundary that hides JCo behind strings, booleans and byte arrays. Keeping table access behind plain `List` and `Map` results fits that, so the only new JCo type the file references is `JCoTable`, plus `JCoParameterList` for the lookup.

Missing tables need care. `getTableParameterList()` returns null for a function that declares no table parameters at all. Asking the list for an unknown name makes JCo throw its own runtime exception, with a message that does not say which function was involved. I add `hasTableParameter`, shaped exactly like `hasImportParameter`: an exact, case-sensitive scan over the declared fields, which returns false when the list is null. A private `getTableParameter` then uses it and throws an `IllegalArgumentException` naming both the function and the table. I use an unchecked exception on purpose. Asking for a table the function does not declare is a programming error in the subclass or caller, not a repository failure, and the existing setters and getters also throw unchecked JCo errors for unknown names. `hasTableParameter` lets a subclass probe optional tables, the same way existing subclasses already probe optional import parameters with `hasImportParameter`.

An example. Take a function with a table `IT_OBJECTS` and a column `NAME`. Today a subclass has no way to send the names `ZCL_A` and `ZCL_B`. With the new helper, calling `appendImportTableRows("IT_OBJECTS", "NAME", names)` inside `setImportParameters` appends two rows. The first row's `NAME` is `ZCL_A`, the second's is `ZCL_B`, and both go to the system with the call. If that function returns three rows in `ET_RESULT`, then after `executeRfcFunction` `getTableParameterRowCount("ET_RESULT")` gives 3. `getTableParameterColumn("ET_RESULT", "NAME")` gives a three-element list in row order.

Second example, for the error path. If a subclass asks for `IT_MISSING` on a function called `Z_FOO` that declares only `IT_OBJECTS`, today that request cannot even be expressed. With the new lines it fails with "RFC function Z_FOO has no table parameter IT_MISSING". For a function with no table parameters at all, the null list makes `hasTableParameter` return false and gives the same message instead of a NullPointerException.

Repeated calls need a thought, because the class is explicitly reusable: `AsynchronousAbapExportFetcher` calls `executeRfcFunction` several times on one instance. Each execute method looks the function up again and replaces the field. The table rows therefore live on the new function object, and rows appended for an earlier call are not sent again on the next. That is the behaviour a caller would expect, and I state it in the field comment next to the existing note that getters read from the most recent call.

The background path needs no code change. `executeBackgroundRfcFunctiond` calls the same `setImportParameters` hook after its own lookup, so rows appended there are part of the function that goes into the unit. Table getters after a background call are of limited use, because the unit's result is not synchronous. That matches the existing export getters, so I don't special-case it.

Several comments become incomplete and need mending. The class header says only the import setters work during `setImportParameters` and the export getters after execution; it now has to cover the table fillers and readers and describe the two-way nature of table parameters. The comment in `executeRfcFunction` explains the ordering with the import parameter list, and it should also name the table parameter list. The Javadoc of the abstract `setImportParameters` should tell implementers that table rows are added there too. None of the existing method signatures, messages or exception types change, so existing subclasses compile and behave as before.

The new code needs four `java.util` imports (`ArrayList`, `LinkedHashMap`, `List`, `Map`) and the two JCo interfaces. All of the JCo calls I use (`getTableParameterList`, `getTable`, `appendRow`, `setRow`, `getNumRows`, `setValue`, `getString`, and iterating a record's fields) belong to the JCo API the file already depends on.

A test should use a function stub with one table parameter. It should check that the single-column helper appends exactly one row per value in order and that the map helper converts `true` with `toAbapBool`. It should also check that the row reader keeps the declared column order, that an unknown table or a null table list gives the `IllegalArgumentException` with function and table name, and that a second execute does not carry the first call's rows over.

@@ -3,10 +3,18 @@
  * steps. They push the system's connection properties into the provider singleton, resolve the
  * destination by connection name, and look up the function. They then let the subclass fill the
  * import parameters, and finally execute the function either directly or as a queued background
- * unit. The function field is shared state. The import setters only work during
- * setImportParameters, and the export getters only after an execute method has run.
+ * unit. The function field is shared state. The import setters, including those that fill rows
+ * of table parameters, only work during setImportParameters. The export getters and the table
+ * getters only work after an execute method has run. Table parameters travel in both
+ * directions: rows added during setImportParameters are sent with the call, and the table
+ * getters read the rows as the function left them.
  */
 package com.melnevo.index.repository.sap.abapsystem.rfc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoDestination;
@@ -14,6 +22,8 @@
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoFunctionUnit;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoTable;
 import com.sap.conn.jco.JCoUnitIdentifier;
 import com.melnevo.index.repository.sap.abapsystem.AbapSystemDescription;
 import com.melnevo.index.repository.sap.abapsystem.GlobalSapSystemConnectionOption;
@@ -33,7 +43,8 @@
 
 	/**
 	 * Null until an execute method has looked up the function. Each execute call replaces it, so
-	 * export getters read from the most recent call.
+	 * export and table getters read from the most recent call, and table rows added for an
+	 * earlier call are not sent again.
 	 */
 	private JCoFunction function;
 
@@ -77,8 +88,8 @@
 			throw new RepositoryException("Error when accessing RFC function", e);
 		}
 
-		// This runs after the lookup, because the setters write into the import parameter list of
-		// the function just looked up.
+		// This runs after the lookup, because the setters write into the import parameter list and
+		// the table parameter list of the function just looked up.
 		setImportParameters();
 
 		try {
@@ -137,7 +148,47 @@
 		return function.getExportParameterList().getInt(parameterName);
 	}
 
-	/** Sets the import parameters of the function before it is executed. */
+	/** Returns the number of rows the given table parameter holds after the call. */
+	public int getTableParameterRowCount(String tableName) {
+		return getTableParameter(tableName).getNumRows();
+	}
+
+	/**
+	 * Returns the values of one column of a table parameter as strings, one entry per row in row
+	 * order.
+	 */
+	public List<String> getTableParameterColumn(String tableName, String columnName) {
+		JCoTable table = getTableParameter(tableName);
+		List<String> values = new ArrayList<>(table.getNumRows());
+		for (int row = 0; row < table.getNumRows(); row++) {
+			table.setRow(row);
+			values.add(table.getString(columnName));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all rows of a table parameter. Each row maps the column names to their values as
+	 * strings, in the column order the function declares.
+	 */
+	public List<Map<String, String>> getTableParameterRows(String tableName) {
+		JCoTable table = getTableParameter(tableName);
+		List<Map<String, String>> rows = new ArrayList<>(table.getNumRows());
+		for (int row = 0; row < table.getNumRows(); row++) {
+			table.setRow(row);
+			Map<String, String> values = new LinkedHashMap<>();
+			for (JCoField field : table) {
+				values.put(field.getName(), field.getString());
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the import parameters of the function before it is executed. Subclasses also add the
+	 * rows of input table parameters here.
+	 */
 	protected abstract void setImportParameters() throws RepositoryException;
 
 	protected void setImportParameter(String name, String value) {
@@ -152,6 +203,34 @@
 
 	protected void setImportParameter(String name, int value) {
 		function.getImportParameterList().setValue(name, value);
+	}
+
+	/**
+	 * Appends one row to a table parameter. The map gives the column values by column name;
+	 * columns that are not named keep their initial value. Booleans are converted like in
+	 * {@link #setImportParameter(String, boolean)}.
+	 */
+	protected void appendImportTableRow(String tableName, Map<String, ?> columnValues) {
+		JCoTable table = getTableParameter(tableName);
+		table.appendRow();
+		for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				value = AbapUtils.toAbapBool((Boolean) value);
+			}
+			table.setValue(entry.getKey(), value);
+		}
+	}
+
+	/**
+	 * Appends one row per value to a table parameter, setting only the given column in each row.
+	 */
+	protected void appendImportTableRows(String tableName, String columnName, Iterable<String> values) {
+		JCoTable table = getTableParameter(tableName);
+		for (String value : values) {
+			table.appendRow();
+			table.setValue(columnName, value);
+		}
 	}
 
 	protected boolean hasImportParameter(String name) {
@@ -165,4 +244,27 @@
 		return false;
 	}
 
+	protected boolean hasTableParameter(String name) {
+		// Same exact, case-sensitive scan as for import parameters. A function without any table
+		// parameters has no table parameter list at all.
+		JCoParameterList tables = function.getTableParameterList();
+		if (tables == null) {
+			return false;
+		}
+		for (JCoField parameter : tables) {
+			if (parameter.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JCoTable getTableParameter(String tableName) {
+		if (!hasTableParameter(tableName)) {
+			throw new IllegalArgumentException(
+					"RFC function " + functionName + " has no table parameter " + tableName);
+		}
+		return function.getTableParameterList().getTable(tableName);
+	}
+
 }
